In the customer sales ranking, whether a row can be tapped depends on the listener at the time the row was bound. Rows miss a listener set later, and tapping a row after the listener is cleared crashes. Displayed rows should always match the current listener.

setListener only stores the field, while bindItem decides from that field whether a row gets its arrow and tap handler. A row bound while the field is null hides iv_click and gets no handler, and nothing in setListener makes it bind again. Clearing goes wrong the other way: onClick reads the field at tap time with no check, and the else branch hides the arrow but leaves the earlier handler on data_layout.

Take position 4, bound with no listener and then given one. Today the arrow stays hidden and a tap reports nothing; afterwards the row is rebound, the arrow appears and a tap calls onItemClick(4). Now take position 4 bound with a listener that is then set to null. Today a tap that passes the double-click filter throws a NullPointerException, and even a rebind only hides the arrow. Afterwards the rebind removes the handler as well, and a tap that lands before the rebind does nothing.

I want setListener to call notifyDataSetChanged, because the arrow is part of the row and only a bind updates it. Attaching a handler to every row and checking the field on tap would stop the crash but leave the arrow wrong. The rebind is needed only when the listener goes from absent to present or back. Swapping one listener for another already works, since the handler reads the field. ClientAnalysisActivity sets its listener on an adapter it has just created, probably before any row exists, so the extra notification should cost it nothing.

The else branch needs care, because setOnClickListener makes a view clickable even when passed null. I therefore clear the handler only if data_layout has one, and turn clickable off after that. ProductDetailAnalysisFragment also creates this adapter, and if it never sets a listener its rows keep the touch behaviour they have now. Tests should pin down a listener set after binding, one cleared after binding, a tap between clearing and rebinding, and a row that never had a listener. The comment saying early rows stay without an arrow has to change too.

@@ -44,7 +44,13 @@
     private String salesTag;
 
     public void setListener(OnRankItemClickListener listener) {
+        // Only gaining or losing the listener changes a row; swapping one for another needs no
+        // rebind, because the tap handler reads the field.
+        boolean rebind = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public BuyerAdapter(Context context) {
@@ -99,8 +105,8 @@
         holder.tv_rate.setText(bean.getDml_sales_share() + "%");
         holder.tv_sale_money.setText(bean.getDml_sale_money() + AppConfigHolder.getCurrencySymbol());
 
-        // The listener is read at bind time, so rows bound before setListener keep a hidden arrow
-        // and no click handler until they are rebound.
+        // The listener is read at bind time; setListener rebinds the rows when a listener is gained
+        // or lost, so the arrow and the click handler follow it.
         if (listener != null) {
             holder.iv_click.setVisibility(View.VISIBLE);
 
@@ -108,8 +114,9 @@
                 @Override
                 public void onClick(View v) {
                     // ClickFilter.isDoubleClick drops rapid repeat taps; the position passed on is
-                    // the one captured when this row was bound.
-                    if (!ClickFilter.isDoubleClick()) {
+                    // the one captured when this row was bound. The listener may have been cleared
+                    // since then.
+                    if (listener != null && !ClickFilter.isDoubleClick()) {
                         listener.onItemClick(position);
                     }
                 }
@@ -118,6 +125,12 @@
             // Hiding the arrow resets a recycled row, because visibility otherwise persists from
             // its earlier bind.
             holder.iv_click.setVisibility(View.GONE);
+            // The click handler persists too. setOnClickListener makes the view clickable even for
+            // null, so clickable is switched off after it.
+            if (holder.data_layout.hasOnClickListeners()) {
+                holder.data_layout.setOnClickListener(null);
+                holder.data_layout.setClickable(false);
+            }
         }
     }
 
